digestFile and digestStream take an algorithm name from the caller but cope badly with one that is not exactly right. A null name throws, while an unknown one gives null. Everyday spellings such as "SHA256", "sha_256", "MD-5" or " MD5 " can also give null, which looks just like an unreadable file. When the name is unknown, digestStream also leaves the caller's stream open, though it closes it after reading.

Accept these close spellings, return null for null or truly unknown names, and always close a non-null stream. Names that work today must keep their results.

The weak spot is how digestStream treats its second argument. It passes str straight to MessageDigest.getInstance and catches only NoSuchAlgorithmException, turning that into null. That covers a name the platform has never heard of, but it leaves three gaps: a null name, a name that is recognisable but not in the standard spelling, and the fate of the stream when the lookup fails.

The null name is the simplest. MessageDigest.getInstance(null) fails with a NullPointerException, which the present catch does not cover, so it escapes to the caller. The header comment says these paths give null on failure, and an unknown name already does so. A missing name is at least as plainly a failed lookup, and I see no reason for it to behave differently.

The spelling gap is quieter. The standard names are not consistent: MD5 has no dash, SHA-256 has one, and SHA3-256 has one in a different place. People write SHA256 all the time. Whether that resolves depends on the provider's aliases, and a standard JDK does not know it for MessageDigest. The caller then gets null, the same value as for a file that cannot be read, and goes looking for a problem in the file.

The stream gap comes from the structure. The lookup sits in its own try block, ahead of the one whose finally closes the stream. If the lookup fails, the method returns before that finally can apply. The comment there says the stream is closed even though the caller opened it, which is only true once the lookup has succeeded. A caller who relies on that comment leaks a stream on every bad name, and a null name leaks it as well as throwing.

I close that gap by moving the lookup into the try that reads the data. With a single block, every exit after the null check on inputStream passes through the same finally. The alternative is to call closeQuietly in the catch of the first block, but that makes a second place responsible for closing, and a null name would still need its own treatment there. One block states the ownership rule once.

For the names, I try what the caller wrote first, without surrounding whitespace, and rewrite it only if that fails. The order matters. If I rewrote up front, a provider that registers an unusual name of its own could stop being found. With the given spelling first, any name that resolves today resolves to the same digest, and the rewriting touches only names that would otherwise end in null.

The rewriting itself stays small. It upper-cases the name, turns underscores and spaces into dashes, removes the dash after MD, and puts one after SHA when a digit follows directly. I prefer these rules to a table of known algorithms, because a table has to be kept up to date and says nothing about what the running platform offers. MessageDigest remains the only judge of whether a name exists; the rules merely offer it a second spelling.

The SHA-3 family needs care, because SHA3-256 also has a digit right after SHA and yet is already standard. I leave anything starting with SHA3- alone once the separators are dashes, so SHA3_256 becomes SHA3-256. SHA384 also begins with SHA3, but no dash follows, so it correctly becomes SHA-384. The undashed SHA3256 turns into SHA-3256, which is no known algorithm, and ends in null. I accept that, since guessing at such a name is worse than refusing it.

Take a stream over the three bytes of abc with the name SHA256 on a standard JDK. Today getInstance throws NoSuchAlgorithmException, the method returns null, and the stream stays open. Afterwards the first lookup fails in the same way, the second asks for SHA-256, and the caller gets the same 64 hex digits as for the dashed name, with the stream closed. On a platform where SHA256 is already an alias, the first lookup succeeds and the second never happens.

Now take the same stream with null as the name. Today the call throws and the stream is left open; afterwards it returns null and the stream is closed. With a name like NOPE, the result is null both before and after, but the stream is now closed. That last point is one a caller can notice: code that passes an unknown name and then reads on from the same stream will find it closed. It matches what already happens after a successful digest, and I state it in the method's own comment so that nobody has to discover it.

Upper-casing uses Locale.ROOT, because the default locale can change letters: under a Turkish locale the i in ripemd would become a dotted capital and the name would never match. That is the only reason for the new import. The lookup by MessageDigest ignores case anyway; I upper-case so that the prefix checks see one form and sha_256 takes the same route as SHA_256.

A few things stay deliberately as they are. A null inputStream is still answered with null before any name is looked at. The public methods here begin with a PatchProxy call carrying a method number. Those numbers are probably assigned from outside, so I do not invent any for the new private helpers; the public entry keeps its number and its patch point. I also leave md5Bytes alone, since it takes no algorithm name from its caller.

The existing callers should see no difference. The update check hashes the installed package through md5File, which goes through digestFile to digestStream and probably asks for plain MD5, so the first lookup succeeds as before. The other uses I know of go through md5String, md5Bytes and hexMd5OfString, none of which accept a name. The comments do need to follow, though: the header says only names MessageDigest knows are accepted, and the comment on digestFile describes str in the same strict way.

Tests belong next to the digest checks in CryptoTest. I would assert that SHA256, sha_256 and SHA 256 agree with SHA-256 over the same bytes, that MD-5 and a padded MD5 agree with MD5, and that SHA384 agrees with SHA-384, which guards the SHA3- exception. Null, an empty name and a made-up name should each give null. For those three, a small InputStream subclass that records close should show the stream was closed, since the return value alone would not reveal a leak.

@@ -1,8 +1,9 @@
 /*
  * Hashes strings, byte arrays, files and streams into hex strings, mostly with MD5. md5String
  * feeds md5Bytes, while md5File goes through digestFile to digestStream, which reads the data in
- * chunks under any algorithm name MessageDigest knows. These paths format each digest byte with
- * byteToHex and give null on failure. hexMd5 and hexMd5OfString instead format with HexUtils and
+ * chunks under any algorithm name MessageDigest knows, in its standard spelling or a close one
+ * such as SHA256. These paths format each digest byte with byteToHex and give null on failure,
+ * an unusable algorithm name included. hexMd5 and hexMd5OfString instead format with HexUtils and
  * give an empty string on failure.
  */
 package com.xiaomi.bn.utils.crypto;
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class Md5Utils {
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * str is the MessageDigest algorithm name; a missing or unreadable file is caught as
-     * IOException and returns null.
+     * str is the algorithm name, read as digestStream reads it, so SHA256 works as well as
+     * SHA-256. A missing or unreadable file is caught as IOException and returns null; a null or
+     * unknown algorithm name returns null too.
      */
     public static String digestFile(File file, String str) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{file, str}, null, redirect, true, 1019, new Class[]{File.class, String.class}, String.class);
@@ -67,8 +70,14 @@
         }
     }
 
+    /**
+     * str is the algorithm name. Upper and lower case, surrounding spaces and a missing, extra or
+     * differently written dash do not matter: SHA256, sha_256 and SHA-256 all mean the same.
+     * A null or unknown name returns null, as does a stream that fails while being read.
+     *
+     * The stream is closed in every case, also when the name is unusable and nothing was read.
+     */
     public static String digestStream(InputStream inputStream, String str) {
-        MessageDigest messageDigest;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inputStream, str}, null, redirect, true, 1020, new Class[]{InputStream.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
@@ -77,12 +86,12 @@
             return null;
         }
         try {
-            // An algorithm name MessageDigest does not know gives null instead of an exception.
-            messageDigest = MessageDigest.getInstance(str);
-        } catch (NoSuchAlgorithmException unused) {
-            return null;
-        }
-        try {
+            // An unusable algorithm name gives null instead of an exception. The lookup belongs
+            // inside this try so that the finally below closes the stream in that case as well.
+            MessageDigest messageDigest = findDigest(str);
+            if (messageDigest == null) {
+                return null;
+            }
             // Reads 8192 bytes at a time and feeds only the count actually read, so a short final
             // read adds no stale buffer bytes.
             byte[] buffer = new byte[8192];
@@ -105,10 +114,54 @@
             e.printStackTrace();
             return null;
         } finally {
-            // The stream is closed here even though the caller opened it, so callers must not use
-            // it afterwards.
+            // The stream is closed here even though the caller opened it, whether or not the
+            // algorithm name was usable, so callers must not use it afterwards.
             IoUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Looks up the digest for an algorithm name as a caller writes it. The name is trimmed and
+     * tried as it stands first, so every name MessageDigest knows keeps its meaning. Only when
+     * that fails is the spelling from toStandardName tried. Returns null when the name is null or
+     * neither spelling is known.
+     */
+    private static MessageDigest findDigest(String str) {
+        if (str == null) {
+            return null;
+        }
+        String name = str.trim();
+        try {
+            return MessageDigest.getInstance(name);
+        } catch (NoSuchAlgorithmException unused) {
+            // Not known as written; the standard spelling gets a try below.
+        }
+        try {
+            return MessageDigest.getInstance(toStandardName(name));
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites a loosely written algorithm name the way the standard names are spelled: MD5
+     * without a dash, SHA-256 with one. The result need not be a name that exists.
+     */
+    private static String toStandardName(String name) {
+        // Locale.ROOT keeps the letters stable; a Turkish default locale would alter an i.
+        String standard = name.toUpperCase(Locale.ROOT).replace('_', '-').replace(' ', '-');
+        if (standard.startsWith("MD-")) {
+            return "MD" + standard.substring(3);
+        }
+        // SHA3-256 and its siblings have a digit right after SHA but are already standard, while
+        // SHA384 has no dash after the 3 and still needs one before it.
+        if (standard.startsWith("SHA") && !standard.startsWith("SHA3-") && standard.length() > 3) {
+            char next = standard.charAt(3);
+            if (next >= '0' && next <= '9') {
+                return "SHA-" + standard.substring(3);
+            }
+        }
+        return standard;
     }
 
     public static String md5Bytes(byte[] data) {
